The order export request carries a limit and an offset, but nothing helps a caller fetch a long export in pieces. Each caller has to work out the offsets by hand, remember that a limit of 0 means everything from the offset, and decide alone when to stop. Let a caller ask for a page by its zero-based number and size, move the same request on to the following page, and tell from the number of orders received whether another page may follow. Reject a page size or number that makes no sense, and refuse to advance a request without a positive limit. Requests built the present way must stay as they are.

The request object holds limit and offset as two independent values. The fluent limit and offset methods each store what they are given and return the same object, and setOffset does the same without the return. That is enough to describe one slice of the export, but nothing ties the two numbers together. A caller who wants the export in pieces has to supply the arithmetic.

The arithmetic is short, yet it has a trap in it. Limit starts at 0, and the comment above the field says that this is the "select all from offset" case. So 0 is not an empty page but the whole remainder. A loop that adds the limit to the offset after each response adds 0 and asks for the same full export again, for as long as its stop condition lets it. Nothing in the object warns about that.

Take a caller who sets limit 50 and offset 100 and wants the following slice. Today they read both values back, add them, and store 150 through offset or setOffset. With limit left at its default and offset 100, the same sum gives 100, so the second request is identical to the first. Because both fields are boxed, a null in either makes the sum throw a NullPointerException in the caller's own code, far from where the null was set.

I want the paging rules to live beside the two fields they depend on. The entry point is page, which takes a zero-based index and a size and sets both fields together. For index 2 and size 50 it stores limit 50 and offset 100. Counting from zero suits an offset that also counts from the start of the selection, and it keeps the formula a plain product. The dates and ignored statuses are left alone, so page can sit anywhere in a fluent chain.

A size of 0 passed to page has to be an error. If it were stored, a caller asking for an empty page would silently get everything, which is the worst possible reading of that argument. A negative size has no sensible meaning either, and a negative index would produce a negative offset. All three raise IllegalArgumentException with the offending value in the message, and the checks run before either field is touched, so a rejected call leaves the request as it was.

The limit and offset methods keep accepting whatever they accept now. It would be tempting to put the same checks there, but 0 is a legitimate limit for someone who does want everything, and callers probably rely on it. The strictness belongs only to the new way in, where the argument is explicitly a page size.

Next comes a way to ask whether the request is paged at all. I define isPaged as limit being set and greater than 0. That covers the default, an explicit 0 and a null, which I treat as the same unlimited request. It also covers a negative limit that arrived through limit. I would rather call such a request unpaged than let it walk backwards. Giving the 0 a name, SELECT_ALL, and using it for the field's initial value makes the comparison readable without altering what a new object holds. The constant is static, so Gson leaves it out of the JSON under its default rules.

To move on, nextPage adds the limit to the offset and returns the same object, in line with the other fluent methods. From limit 50 and offset 100 it arrives at 150, and a second call at 200. I considered returning a fresh object so that the earlier request stays intact, but then the two lists would have to be shared or copied, and one fluent method would behave unlike its neighbours. Changing the object in place is the smaller surprise, and the method comment says it outright. A null offset counts as 0 here, so the first step from a null offset with limit 50 gives 50.

When the request is not paged, nextPage throws IllegalStateException. Returning the object unchanged would bring back exactly the repeated request described above, only hidden behind a friendlier name. An exception shows the mistake on the first pass.

The last piece is when to stop. The caller knows how many orders came back, so hasMoreAfter takes that count and answers true only if the request is paged and the count is at least the limit. With limit 50, receiving 50 gives true and receiving 49 gives false. An export of exactly 100 orders therefore costs a third request that returns nothing, and that one ends the walk. Avoiding it would need a total from the server, which this request object has no place for. The rule also assumes that the server does not cap pages below the requested limit, and that still has to be checked against the service.

No field is added to the instance, so the parcel layout and the serialized names need no change, and neither does the comparison of two requests. The header comment does need a word, since it describes which methods work on the fields and should mention the paging ones. I leave overflow of the product unguarded: an index and size large enough to exceed a long are not a realistic export, and a check for it would only distract from the two that matter.

Tests should pin page(0, 50) to offset 0 and page(2, 50) to offset 100, each with limit 50, and show that size 0, size -1 and index -1 are rejected with the old values intact. They should walk nextPage from 100 to 150, start it from a null offset, and expect the exception for limits of 0, null and -1. For hasMoreAfter the cases worth having are 49, 50 and 0 against limit 50, plus any count against the default limit, which must be false. A new object should still report limit 0 and offset 0.

@@ -1,6 +1,8 @@
 /*
  * Carries four request parameters, a date list, statuses to ignore, limit and offset, as a
  * Gson-mapped Parcelable bean. Fluent methods, getters and setters all work on these four fields.
+ * page, isPaged, hasMoreAfter and nextPage let a caller walk the export in pages. They use only
+ * limit and offset and store nothing else.
  * equals, hashCode and toString cover all four. writeToParcel and the Parcel constructor must
  * process them in the same order.
  */
@@ -24,6 +26,11 @@
 @ApiModel(description = "Объект обновления статуса заказа")
 public class OrderExport implements Parcelable {
 
+  /**
+   * Value of limit that asks for every element from offset on. A null limit means the same.
+   */
+  private static final long SELECT_ALL = 0l;
+
   @SerializedName("dates")
   private List<String> dates = null;
 
@@ -35,7 +42,7 @@
    * is the "select all from offset" case with offset 0.
    */
   @SerializedName("limit")
-  private Long limit = 0l;
+  private Long limit = SELECT_ALL;
 
   @SerializedName("offset")
   private Long offset = 0l;
@@ -95,6 +102,25 @@
     this.ignoreStatus = ignoreStatus;
   }
 
+  /**
+   * Selects one page by setting limit and offset together. For example, page(2, 50) gives limit 50
+   * and offset 100.
+   * @param index page number, starting at 0
+   * @param size number of elements in a page, at least 1, because a limit of 0 selects everything
+   * @return this request
+   */
+  public OrderExport page(long index, long size) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + index);
+    }
+    if (size <= SELECT_ALL) {
+      throw new IllegalArgumentException("Page size must be positive: " + size);
+    }
+    this.limit = size;
+    this.offset = index * size;
+    return this;
+  }
+
   public OrderExport limit(Long limit) {
     this.limit = limit;
     return this;
@@ -113,6 +139,24 @@
     this.limit = limit;
   }
 
+  /**
+   * Tells whether limit cuts the export into pages.
+   * @return false if limit is null, 0 or negative
+   */
+  public boolean isPaged() {
+    return limit != null && limit > SELECT_ALL;
+  }
+
+  /**
+   * Tells whether another page may follow the one just received. A full page counts as "maybe", so
+   * the walk can end with one empty page.
+   * @param received number of elements the server returned for this request
+   * @return true if this request is paged and the page came back full
+   */
+  public boolean hasMoreAfter(int received) {
+    return isPaged() && received >= limit;
+  }
+
   public OrderExport offset(Long offset) {
     this.offset = offset;
     return this;
@@ -129,6 +173,21 @@
 
   public void setOffset(Long offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Moves this same request on to the following page by adding limit to offset. A null offset
+   * counts as 0.
+   * @return this request
+   * @throws IllegalStateException if the request is not paged, since it would only be repeated
+   */
+  public OrderExport nextPage() {
+    if (!isPaged()) {
+      throw new IllegalStateException("No next page without a positive limit: " + limit);
+    }
+    long start = offset == null ? 0l : offset;
+    this.offset = start + limit;
+    return this;
   }
 
 
